Turning the device, or any other configuration change, while the red packet dialog is open recreates it, and the recreated dialog asks the server to receive the same packet a second time. The amount the reader just won disappears and is probably replaced by a refusal such as "already received", since the packet was already taken. The dialog should keep showing the answer it already has, whether that was the amount or a refusal, and ask the server again only if no answer had arrived yet. A second receive call for one packet is needless at best.

Today `onCreate` does everything. It lays out the packet dialog through `setUpPacketDialog`, finds the three text views as final locals, reads the `flag`, `redpacket_id` and `redpacket_token` extras, and sends `/redpacket/receive`. The handler fills `title`, `money` and `content` on success and posts `HideRedPacketEvent` when the reader opened the dialog. On failure it marks the error handled and puts `error.message` into `content`. Nothing is kept once the views have been filled.

An activity that the system destroys and recreates runs `onCreate` again. The new instance inflates fresh views, which show the layout defaults, and fires a second receive request with the same id and token, because nothing in `onCreate` knows an answer already came. Say the reader opens a packet and sees a title, the amount followed by its unit, and a description. After a rotation the present code shows empty views while it waits. The server then very likely refuses, because this packet is taken, so `content` holds that refusal and `title` and `money` keep their defaults. The amount the reader won is gone from the screen, even though the receive worked.

I can avoid this by saving what the dialog shows in `onSaveInstanceState` and restoring it in `onCreate`. There are other options. Declaring `configChanges` in the manifest would cover rotation only, not process death. Re-requesting with a guard on the server side is out of my reach here. The saved state is the natural place for a dialog's result. I save the text of the three views, not the `PromotionItem`, because the text is exactly what the reader saw. That includes a refusal message, which has no `PromotionItem` behind it. `putCharSequence` and `getCharSequence` on the bundle handle this directly and need no new imports.

To read the views in `onSaveInstanceState`, the three locals become fields with the same names, `title`, `money` and `content`. Because the names stay the same, the lines in the success handler stay the same and the anonymous handler now writes to fields. I add a boolean field, `answered`, that both `success` and `failed` set. The state is saved only when `answered` is true. If the dialog is recreated while the request is still running, nothing is saved and the new instance asks again, which is the present behaviour and the only honest choice, since no answer exists yet. In that case the old request's callback still fires, but only on the old instance's views and field, so it cannot confuse the new dialog.

On restore I check `savedInstanceState.containsKey(STATE_CONTENT)`, not just whether the bundle is null. `BaseActivity` probably saves state of its own, so a non-null bundle alone does not mean an answer was stored. When the key is there, the three texts are set back, `answered` is set again so that a second rotation saves them once more, and `onCreate` returns before building the params and sending the request. `HideRedPacketEvent` is not posted again on restore. It was posted when the success first arrived, and the reader's icon is already hidden.

The key names are private constants and live only inside the bundle of this activity. They touch no server protocol and no stored data. The extras that `RedPacketAction` and the reader put into the intent are read exactly as before. `setUpPacketDialog` keeps its signature and behaviour, so the cash packet dialog that shares the layout is unaffected. Overriding `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. I assume, as is usual, that `BaseActivity` does not declare that method final.

Take the two cases after the change. After a success, rotating keeps the same title, amount and description on screen, and no second `/redpacket/receive` goes out. After a refusal, rotating keeps the refusal message in `content` with `title` and `money` left as they were. A rotation before any answer behaves as today, with one new request.

A test should start the activity with a stubbed success, recreate it, and check two things: the three texts match the first answer, and the request count stays at one. It should do the same with a stubbed failure. A third case should recreate before the stub answers and check that a second request is sent. Where the test harness can observe the event bus, it should also check that `HideRedPacketEvent` is posted exactly once with `flag` set to 1.

@@ -24,14 +24,31 @@
  * the server's message when it refuses. Once received, the reader hides its icon.
  */
 public class ReceiveRedPacketActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CONTENT = "state_content";
+
+    private TextView title;
+    private TextView money;
+    private TextView content;
+    /** True once the server has answered, so that a recreated dialog shows the answer instead of receiving again. */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setUpPacketDialog(this);
-        final TextView title = (TextView) findViewById(R.id.tv_title);
-        final TextView money = (TextView) findViewById(R.id.tv_money);
-        final TextView content = (TextView) findViewById(R.id.tv_content);
+        title = (TextView) findViewById(R.id.tv_title);
+        money = (TextView) findViewById(R.id.tv_money);
+        content = (TextView) findViewById(R.id.tv_content);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            money.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+            content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            answered = true;
+            return;
+        }
         final boolean fromReader = getIntent().getIntExtra("flag", 0) == 1;
         Map<String, String> params = new HashMap<>();
         params.put("redpacket_id", getIntent().getStringExtra("redpacket_id"));
@@ -43,14 +60,26 @@
                 money.setText(data.money + data.unit);
                 content.setText(data.description);
                 if (fromReader) EventBus.getDefault().post(new HideRedPacketEvent());
+                answered = true;
             }
 
             @Override
             protected void failed(FailedResult error) {
                 error.setHandled(true);
                 content.setText(error.message);
+                answered = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_MONEY, money.getText());
+            outState.putCharSequence(STATE_CONTENT, content.getText());
+        }
     }
 
     /** The packet dialog's layout, without swipe-back, closed by its close button (the cash packet uses it too). */
